When this notification walkthrough fails, it usually says little about why. Several checks compare bare counts: registered phones, kept surveys, visible badges, messages left in the inbox. They fail with only "expected 1 but was 0". The switch-under-title check names just the row title. The helpers that find a settings switch, swipe an inbox row or leave by the back icon end in a bare null pointer or cast error when a view is missing. Failures should report what was actually there: positions, the collections involved, and the screen. Then a broken run can be read from the report alone.

The test walks through a long journey: settings, sign-in, push registration, three incoming messages, the inbox, a swipe, and two message details. Each stage ends in assertions. Many of them pass no message or a weak one. `assertEquals(1, phones.size())`, `assertEquals(1, BuddyNotificationStore.getInstance().count())`, `assertEquals(1, badges)` and `assertEquals(2, AppPreferences.getInstance().getNotificationsToShow().size())` print only two integers when they fail. Yet each has the real evidence at hand: the `phones` map, the `titles` list collected just above, the badge views being counted, and the list of notifications to show. Putting that evidence into the message costs nothing and turns "expected 2 but was 3" into a list of what stayed.

The layout check in the settings loop has a similar gap. It asserts `StartDriver.onScreen(StartDriver.find(root, title)).bottom <= StartDriver.onScreen(switchOf(root, title)).top` with only the title as the message. For "Holder charged", a failure reads just "Holder charged". It does not say whether the switch sits beside the title, above it, or overlaps it by a pixel. I want to compute both rectangles once and print them, so the message reads like "Holder charged: title at Rect(…), its switch at Rect(…)". The comparison itself stays the same: the bottom of the title's rectangle against the top of the switch's.

The helpers are worse, because their failures are not assertion failures at all. `switchOf` walks up with `row = (View) row.getParent()` until some ancestor holds `R.id.switch_settings_item_switch`. If `StartDriver.find` returns null, the loop exits at once and `row.findViewById` throws a `NullPointerException`. If no ancestor holds the switch, the walk probably reaches the top of the window, whose parent is not a View, and the cast fails. Either way the trace points into the helper and names neither the title nor the view it started from. `swipeLeft` has the same shape: it starts with `v` set to whatever `find` returned and keeps casting `v.getParent()`. A missing row or a row outside any RecyclerView gives a null dereference or a class cast error.

In `leaveTheInboxByItsBackIcon`, `back` and `list` both come from `StartDriver.shownWithId`. When the inbox has not opened, either can be null. Then `StartDriver.onScreen(back)` or `list.getChildCount()` fails without saying the back icon or the list was missing. The overlap assertion prints two rectangles but not which child it is. Its final check, `assertEquals(app.describe(), null, SimulatedPhone.shown(app, NotificationInboxFragment.class))`, tells us the inbox stayed open. It does not say where the touch went, and that is the first thing to know when a toolbar lies over the icon. This helper is also shared with the inbox sort and filter test, so clearer failures there help twice.

I considered one message builder that dumps the whole screen through `app.describe()` everywhere. That is already used in many places and is the right thing when a text is missing from the screen. For geometry and identity it is too coarse, though: it does not say which view is meant. So I add a small private helper, `where(View)`. It renders a view as its simple class name, its resource entry name, and its on-screen rectangle via `StartDriver.onScreen`, which the file already uses. For a null view it returns "nothing". For `View.NO_ID` it says "no id". Generated ids have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. The exception is written fully qualified, as the file already does with `java.lang.reflect.Method`, so no import is needed.

With that helper, `switchOf` fails up front with an `AssertionError` naming the title when `find` gives null. It keeps the first view it found, and climbs only while the parent is a View. If it runs out of parents, it throws an `AssertionError` naming the title and `where` of the starting view. When the switch is found, it returns the same `row.findViewById(R.id.switch_settings_item_switch)` as today, so the two callers and the `performClick` on "Holder charged" behave as before. I use thrown `AssertionError`s here because `switchOf` has no `app` to describe and no natural assertion shape.

In `swipeLeft` I take the found view into a local first. I assert it is non-null with the text and `app.describe()`. Inside the climb, I assert that `v.getParent()` is a View before casting, naming where the row started. A RecyclerView is a View, so the new check never stops a climb that succeeds today. After `list` is set, the loop's increment still casts the list itself, and the condition ends the loop as before. The gestures, coordinates and `idleFor` steps stay as they are.

In the inbox helper, I assert `back` and `list` are non-null with `app.describe()` before using them. The overlap message now names the child index and `where` of the child. The final assertion names the touch point `x, y` and the icon's rectangle, followed by `app.describe()`. The check is unchanged: still `assertEquals` against null. Only its message grows.

Across the stages, the badge loop keeps counting visible badges the same way. It also collects `where(badge)` and `where` of its parent for each visible one, so a count of 2 shows which tabs carry a badge. The survey count message carries `titles`, the notifications actually posted, which tells apart "the survey was never received" from "received but not stored". The phone registration checks carry the `phones` map. The "Holder charged" checks say what state was expected.

Two examples. Suppose the Account and Inbox tabs both show a badge. Today the failure is "expected:<1> but was:<2>". Afterwards it is "badges shown: [ImageView(bottom_navigation_item_notification_badge) at Rect(…) under …, …]", naming both parents. Suppose the swipe takes the row off the screen but both messages stay kept. Today `assertEquals(2, …size())` prints 2 against 3. Afterwards the message carries the list of notifications still kept, so the survivor is visible at a glance.

Nothing here loosens a check. Every assertion keeps its expected value and comparison. The only added checks are the non-null and is-a-View guards. Those only turn crashes that would already fail the test into readable failures. `push` and `leaveTheInboxByItsBackIcon` keep their signatures, so the other test's calls compile and behave as today.

To pin this down, I would make sure the happy path still passes unchanged. I would then break `switchOf` deliberately, with a title that is not on screen, and confirm the failure names that title instead of pointing at a null dereference.

@@ -69,14 +69,16 @@
         // each row's title stands first, its own switch under it (the switches stood above their titles)
         View root = app.current().getWindow().getDecorView();
         for (String title : new String[] {"Holder charged", "Holder does not charge"}) {
-            assertTrue(title, StartDriver.onScreen(StartDriver.find(root, title)).bottom <= StartDriver.onScreen(switchOf(root, title)).top);
+            Rect titleOnScreen = StartDriver.onScreen(StartDriver.find(root, title));
+            Rect switchOnScreen = StartDriver.onScreen(switchOf(root, title));
+            assertTrue(title + ": title at " + titleOnScreen + ", its switch at " + switchOnScreen, titleOnScreen.bottom <= switchOnScreen.top);
         }
         CompoundButton holderCharged = switchOf(app.current().getWindow().getDecorView(), "Holder charged");
-        assertTrue(holderCharged.isChecked());
+        assertTrue("Holder charged should start on, its switch: " + where(holderCharged), holderCharged.isChecked());
         holderCharged.performClick();
         app.settle(2000);
-        assertFalse(UserManager.getInstance().getBooleanByKey("is_holder_charged_notification_enabled", true));
-        assertTrue(UserManager.getInstance().getBooleanByKey("is_holder_charging_problem_notification_enabled", true));
+        assertFalse("Holder charged still on after its switch was tapped: " + app.describe(), UserManager.getInstance().getBooleanByKey("is_holder_charged_notification_enabled", true));
+        assertTrue("Holder does not charge went off with the other switch", UserManager.getInstance().getBooleanByKey("is_holder_charging_problem_notification_enabled", true));
 
         // signed in, she declines the data collection: the inbox offers the automatic device
         // troubleshooting instead
@@ -91,8 +93,8 @@
         for (int i = 0; i < 20 && phones.isEmpty(); i++) {
             app.settle(500);
         }
-        assertEquals(1, phones.size());
-        assertEquals("token-care-0001", phones.values().iterator().next().get("NotificationToken"));
+        assertEquals("phones registered for the account: " + phones, 1, phones.size());
+        assertEquals("phones registered for the account: " + phones, "token-care-0001", phones.values().iterator().next().get("NotificationToken"));
 
         // two push messages and a survey: each shows on the phone, the survey is kept for the app
         push("Your order has shipped", "It arrives on Friday.", "ART-001");
@@ -112,16 +114,20 @@
             titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
         }
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Your order has shipped", "New flavours in store", "Tell us about your device")));
-        assertEquals(1, BuddyNotificationStore.getInstance().count());
+        assertEquals("surveys kept, with the notifications shown " + titles, 1, BuddyNotificationStore.getInstance().count());
         // unread messages: the badge shows on the Account tab alone
         int badges = 0;
+        List<String> shownBadges = new ArrayList<>();
         for (View badge : views(app.current().getWindow().getDecorView(), R.id.bottom_navigation_item_notification_badge, new ArrayList<>())) {
-            badges += badge.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, badges);
+            if (badge.getVisibility() == View.VISIBLE) {
+                badges++;
+                shownBadges.add(where(badge) + " under " + where((View) badge.getParent()));
+            }
+        }
+        assertEquals("badges shown: " + shownBadges, 1, badges);
         // the Account tab's badge, a dot with its size (it had no image: 0 px high)
         View badge = StartDriver.shownWithId(app.current().getWindow().getDecorView(), R.id.bottom_navigation_item_notification_badge);
-        assertTrue(app.describe(), StartDriver.find((View) badge.getParent(), "Account") != null);
+        assertTrue("badge " + where(badge) + " is not on the Account tab: " + app.describe(), StartDriver.find((View) badge.getParent(), "Account") != null);
         assertEquals(List.of(), StartDriver.iconsWithoutImage(app.current().getWindow().getDecorView(), R.id.bottom_navigation_item_notification_badge));
 
         // the inbox lists both messages, then the troubleshooting; a swipe to the left takes one out
@@ -136,7 +142,7 @@
         assertFalse(app.describe(), app.visibleTexts().contains("Try them this week."));
         assertTrue(app.visibleTexts().contains("It arrives on Friday."));
         assertTrue(app.describe(), app.visibleTexts().contains("Your device needs attention"));
-        assertEquals(2, AppPreferences.getInstance().getNotificationsToShow().size());
+        assertEquals("kept for the inbox: " + AppPreferences.getInstance().getNotificationsToShow(), 2, AppPreferences.getInstance().getNotificationsToShow().size());
 
         // the troubleshooting message shows its own button and no blank one (a wordless bar showed)
         assertTrue(app.step("tap:Your device needs attention"));
@@ -170,10 +176,12 @@
     static void leaveTheInboxByItsBackIcon(StartDriver app) {
         View window = app.current().getWindow().getDecorView();
         View back = StartDriver.shownWithId(window, R.id.notification_inbox_back_button);
+        assertTrue("no back icon shown in the inbox: " + app.describe(), back != null);
         RecyclerView list = (RecyclerView) StartDriver.shownWithId(window, R.id.notification_inbox_items_list);
+        assertTrue("no message list shown in the inbox: " + app.describe(), list != null);
         Rect icon = StartDriver.onScreen(back);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(icon + " over " + StartDriver.onScreen(list.getChildAt(i)), Rect.intersects(icon, StartDriver.onScreen(list.getChildAt(i))));
+            assertFalse("back icon at " + icon + " over message " + i + ", " + where(list.getChildAt(i)), Rect.intersects(icon, StartDriver.onScreen(list.getChildAt(i))));
         }
         Rect origin = StartDriver.onScreen(window);
         float x = icon.exactCenterX() - origin.left;
@@ -184,7 +192,8 @@
         for (int i = 0; i < 10 && SimulatedPhone.shown(app, NotificationInboxFragment.class) != null; i++) {
             app.settle(1000);
         }
-        assertEquals(app.describe(), null, SimulatedPhone.shown(app, NotificationInboxFragment.class));
+        assertEquals("a touch at (" + x + ", " + y + ") on the back icon " + icon + " left the inbox open: " + app.describe(),
+                null, SimulatedPhone.shown(app, NotificationInboxFragment.class));
     }
 
     /** The phones the backend stand-in has registered for the account's push messages. */
@@ -209,6 +218,24 @@
         return found;
     }
 
+    /** The view's class, resource name and place on screen, for failure messages. */
+    private static String where(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ") at " + StartDriver.onScreen(view);
+    }
+
     static void push(String title, String body, String entityId) {
         Robolectric.buildService(RrpFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -222,8 +249,15 @@
     /** The switch of the settings row that shows the title. */
     private static CompoundButton switchOf(View root, String title) {
         View row = StartDriver.find(root, title);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + title + "\"");
+        }
+        View shown = row;
         while (row != null && row.findViewById(R.id.switch_settings_item_switch) == null) {
-            row = (View) row.getParent();
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("no settings switch in any row around \"" + title + "\", shown by " + where(shown));
         }
         return row.findViewById(R.id.switch_settings_item_switch);
     }
@@ -233,8 +267,11 @@
      * list's touch helper takes it as a swipe.
      */
     private static void swipeLeft(StartDriver app, String text) {
+        View shown = StartDriver.find(app.current().getWindow().getDecorView(), text);
+        assertTrue("no inbox row shows \"" + text + "\": " + app.describe(), shown != null);
         RecyclerView list = null;
-        for (View v = StartDriver.find(app.current().getWindow().getDecorView(), text); list == null; v = (View) v.getParent()) {
+        for (View v = shown; list == null; v = (View) v.getParent()) {
+            assertTrue("\"" + text + "\" lies in no list, shown by " + where(shown), v.getParent() instanceof View);
             if (v.getParent() instanceof RecyclerView) {
                 list = (RecyclerView) v.getParent();
                 float y = v.getTop() + v.getHeight() / 2f;
